The password prompt and member popup tests can pass on a leftover window. If a click on a locked room or a member opens nothing, the test carries on with the dialog or menu from an earlier click and may still succeed. Each such click should count only when it really brings up a new window, and the test should fail clearly otherwise.

Both local helpers click something and then ask a Robolectric shadow for the most recent window. tryPassword clicks row 1 of the locked lobby and casts ShadowDialog.getLatestDialog() to AlertDialog; popupFor clicks a bound holder and returns ShadowPopupMenu.getLatestPopupMenu(). Neither shadow getter knows anything about the click. Each reports the last window shown, however long ago, and a dismissed dialog still qualifies. The helpers therefore take for granted the very thing they should establish, namely that this click opened this window.

The consequence shows up from the second call onwards. Suppose tryPassword runs with "wrong" and then with "pw", and the second click on the row opens nothing. Under the present lines the cast still succeeds, because the latest dialog is the prompt from the "wrong" attempt; "pw" goes into that old field and the old positive button is pressed, so the join may well go through. In the same way, if popupFor("other") opens a menu and a following popupFor("me") opens none, the second call returns the menu for "other". A check such as the assertFalse on a disabled item can then pass without ever looking at the right menu.

I want one small helper that reads the latest window, runs the click, reads again, and insists that the second result exists and is a different instance. In the examples above, the old prompt is identical before and after the click, so tryPassword("pw") stops with "the click opened nothing new", and popupFor("me") stops the same way. When the click does its job, the new instance comes back and the rest of each helper proceeds as it does now. Reference comparison is right here, since the question is whether it is the same window, not whether two windows look alike.

Checking isShowing on the prompt would be an alternative, but it only catches leftovers that have already been dismissed, and a popup menu offers no equally direct check. Repeating the before and after comparison in both helpers would work too, yet it is the same rule twice, and a shared generic helper can return a Dialog in one case and a PopupMenu in the other. The cast to AlertDialog stays at the password prompt, so a new window of the wrong type still fails there.

The first call in a test is covered as well: if no window has been shown yet and the click shows none, both reads are null and the assertion fails, rather than a null reaching the caller. The one assumption is that the dialog code creates a fresh prompt and a fresh popup per click instead of reusing an instance; that is probably so, but it is worth checking, because a reused window would now be rejected. The reads stay directly after the click, as today, so no extra waiting is involved.

@@ -61,6 +61,18 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    // The shadows hand back the last dialog or popup shown until a newer one replaces it, even
+    // after it was dismissed, so what they return after a click may be left over from an earlier
+    // one. This runs the click and returns the latest window only if the click brought it up.
+    private fun <T : Any> openedBy(latest: () -> T?, click: () -> Unit): T {
+        val before = latest()
+        click()
+        val opened = latest()
+        // Compared by reference: an equal-looking window from before the click does not count.
+        assertTrue("the click opened nothing new", opened != null && opened !== before)
+        return opened!!
     }
 
     private fun openLobby(): ChatDialog {
@@ -144,8 +156,10 @@
         fun tryPassword(password: String) {
             // Row 1 is the locked room, whose click opens an AlertDialog with a password_input
             // field.
-            rows(lockedLobby)[1].root.performClick()
-            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+            // Every attempt needs a prompt of its own, not the one an earlier attempt used.
+            val prompt = openedBy({ ShadowDialog.getLatestDialog() }) {
+                rows(lockedLobby)[1].root.performClick()
+            } as AlertDialog
             prompt.findViewById<EditText>(R.id.password_input)!!.setText(password)
             prompt.getButton(Dialog.BUTTON_POSITIVE).performClick()
         }
@@ -199,8 +213,11 @@
         fun popupFor(name: String): PopupMenu {
             val holder = menu.createViewHolder(FrameLayout(activity), 0)
             menu.bindViewHolder(holder, menu.messages.indexOfFirst { it.name == name })
-            holder.itemView.performClick()
-            return ShadowPopupMenu.getLatestPopupMenu()
+            // An earlier member's menu must not answer for this one, since its items were enabled
+            // or disabled for somebody else.
+            return openedBy({ ShadowPopupMenu.getLatestPopupMenu() }) {
+                holder.itemView.performClick()
+            }
         }
         // Before becoming a moderator, "me" sees kick disabled for another member.
         assertFalse(popupFor("other").menu.findItem(R.id.action_kick).isEnabled)
